The tests whose names end in WithRecord only check that the first round sets a record and saves it. Nothing checks the other half of a record: that a weaker later round leaves the best score and its saved value alone. If a game simply saved its last score, the fruit, candy, bouncy and planets tests would still pass. Each of these four tests should go on to play a worse second round in the same session. Afterwards the record in the game, where the test can read it, must be unchanged, and so must the value in prefs.

Today the four record tests stop as soon as one round has set the record. The fruit test slices a stone and checks that fruit.record is at least the round's score and equals prefs "fruitRecord". The candy test checks that "candyRecord" equals the larger coin gain. The bouncy test checks that bouncy.record is at least 1 and equals "bouncyRecord". The planets test checks that planets.record and "planetRecord" are both 2. Each of these checks would also hold if the game wrote its latest score into the record without comparing. The word "record" promises a maximum, and none of the tests exercises the case where that maximum has to win.

I want the same kind of check in all four tests. After the first round has set the record, play a second round that is certain to score less. Then assert that the record field, where the test reads one, still holds the first value, and that prefs still holds it under the same key. The prefs check is the same in every test, so I give it one small helper next to paid(). It takes the expected best and the key and asserts equality with play.main.prefs.getInteger(key), using the key as the message. The field checks stay inline, because candy has no record field that the test reads; for candy only the saved value can be checked.

For fruit, the weaker round is the cheapest possible one. After the first stone the round is over and fruits is empty, so nextFruit waits for a new fruit. I turn that fruit into a stone with type 4 and slice it. The score then ends at 0, and fruit.record, which is at least 1 because it is at least the earlier score of at least 1, must not move. Under the present lines the test ends after the first stone. Under the new lines, a record of 1 and a second round of 0 must leave fruit.record at 1 and "fruitRecord" at 1.

For candy, the test already waits until gameOverT is back to 0 or time_remaining is back to TOTAL_TIME, so a new round is running. I note the coins, wait a second and a half as before the first hint, and set time_remaining to 0.1 without making any move. Then game over must come within 60 frames, as in the first round. A fresh board that nobody touches should pay nothing. I assert that this round's coin gain is below score, so the test states plainly that it was the weaker round, and then that "candyRecord" still equals score. If a new board could start with a cascade that pays, that assertion would fail openly instead of letting the record check pass by chance.

For bouncy, the touch has already been released and game over has come. I keep bouncy.record as the best and wait until gameOverT is back to 0, which should mean the next round has started; this follows the pattern the candy test uses. With nothing touched, the next blob falls without being bounced. So gameOverT must rise again within the same 1800 frames, with score 0. The record must stay at the first value, in the field and under "bouncyRecord". Whether a bouncy round starts on its own after game over, without a tap, still has to be checked when the test runs. The existing comment on planets says that game resets by itself, and candy behaves the same, so it is probably so for bouncy too.

Planets needs the most care. A second round that taps nothing never ends, because clearAtTheBottom returns true when no planet is in orbit or launched, and the crash loop taps only when the bottom is not clear. The weaker round therefore has to score one planet first and then crash: one is below the record of two. The existing J28 already has both loops, written once with a target of 2. Rather than copy them a second time, I move them into two instance helpers. One launches only with a 40-degree margin until a given score is reached and asserts that score. The other launches only when the bottom is not clear within 3 degrees, until gameOver, and asserts it.

The first round keeps exactly the order it has now: score 2, paid(), crash, wait up to 300 frames for the reset, then record and "planetRecord" equal 2. paid() stays between the two helper calls, because it has to run before the crash, as it does today. The second round then waits one second, as start does before play, scores 1, crashes, and asserts that planets.record is still 2 and that prefs still holds 2.

The loop bounds stay as they are, 1200 frames for each loop. The failure messages of the moved assertions also do not change: there were none on assertEquals(2, planets.score) and none on assertTrue(planets.gameOver). The comment that explained both margins inside J28 moves into the Javadoc of the two helpers, so it still sits next to the code it describes.

I leave boxes out on purpose. Its first round already ends with Moy standing still until a crate lands, and coins can drop onto him while he stands there. A second round played the same way is not reliably weaker than the first, so a "kept" assertion there could fail for reasons that have nothing to do with records. Cars, timber, stack and basket keep no record that these tests read, so they are not affected.

The class comment at the top says what every test does. It now has to mention that the fruit, candy, bouncy and planets tests go on to a weaker second round and check that the record and its saved value are kept. Otherwise a reader will not expect these tests to play two rounds.

Nothing the tests call from the game changes. All new lines use only members that the file already touches in the same way: fruit.record, fruit.score, bouncy.gameOverT, bouncy.score, bouncy.record, candy.time_remaining, candy.gameOverT, planets.score, planets.gameOver, planets.record, play.main.prefs.getInteger, play.until, play.seconds, play.tap and play.frame. No import is needed.

What the new assertions pin down is the rule that a round which ends below the best score leaves the best in place, both in memory and in storage. A regression that replaced a max with a plain assignment would now fail in four places instead of none.

@@ -5,7 +5,8 @@
  * GameHandler, then starts play with fun lowered to 0.1 and the coins noted. Each test plays until
  * the game pays, checks through paid() that both coins and fun rose, and leaves through exit(),
  * which expects the arcade room and its music back. Several games are seeded with Random(5) so
- * their runs repeat.
+ * their runs repeat. The fruit, candy, bouncy and planets tests then play a weaker second round
+ * and check that the record and its saved value are kept.
  */
 package com.fenlavex.moyAnimated;
 
@@ -76,6 +77,11 @@
 		assertTrue(g.stats.stat[StatusBars.FUN] > fun, "fun");
 	}
 
+	/** After a weaker round, prefs must still hold best under key. */
+	void recordKept(int best, String key) {
+		assertEquals(best, play.main.prefs.getInteger(key), key);
+	}
+
 	@Test
 	void J21_cars() {
 		GameCars cars = (GameCars) start(0);
@@ -149,6 +155,14 @@
 		assertTrue(fruit.fruits.isEmpty());
 		assertTrue(fruit.record >= score);
 		assertEquals(fruit.record, play.main.prefs.getInteger("fruitRecord"));
+		// A second round ended by a stone at once scores 0, which must leave the record as it is.
+		int best = fruit.record;
+		f = nextFruit(fruit);
+		f.type = 4;
+		slice(f);
+		assertEquals(0, fruit.score);
+		assertEquals(best, fruit.record, "a weaker round keeps the record");
+		recordKept(best, "fruitRecord");
 		exit(443, 632);
 		// Leaving must unset the input processor so later taps no longer reach the swipe.
 		assertNull(play.input.processor);
@@ -203,6 +217,14 @@
 		score = Math.max(score, g.coins - coins);
 		assertTrue(play.until(() -> candy.gameOverT == 0 || candy.time_remaining == GameCandy.TOTAL_TIME, 300));
 		assertEquals(score, play.main.prefs.getInteger("candyRecord"));
+		// A second round left untouched until its time runs out pays less, so the record of the
+		// first round must stay.
+		int second = g.coins;
+		play.seconds(1.5f);
+		candy.time_remaining = 0.1f;
+		assertTrue(play.until(() -> candy.gameOverT > 0, 60), "the second round ends");
+		assertTrue(g.coins - second < score, "the second round is weaker");
+		recordKept(score, "candyRecord");
 		exit(443, 658);
 	}
 
@@ -291,6 +313,13 @@
 		assertTrue(play.until(() -> bouncy.gameOverT > 0, 1800), "a blob falls");
 		assertTrue(bouncy.record >= 1);
 		assertEquals(bouncy.record, play.main.prefs.getInteger("bouncyRecord"));
+		// The next round is left untouched, so a blob falls at 0 and the record must stay.
+		int best = bouncy.record;
+		assertTrue(play.until(() -> bouncy.gameOverT == 0, 600), "a new round starts");
+		assertTrue(play.until(() -> bouncy.gameOverT > 0, 1800), "the untouched round is lost");
+		assertEquals(0, bouncy.score);
+		assertEquals(best, bouncy.record, "a weaker round keeps the record");
+		recordKept(best, "bouncyRecord");
 		exit(443, 632);
 	}
 
@@ -298,26 +327,40 @@
 	void J28_planetsWithRecord() {
 		GamePlanets planets = (GamePlanets) start(7);
 		play.seconds(1);
-		// Taps only when clearAtTheBottom allows a 40-degree margin, until two planets score.
-		// After that it taps only when the bottom is not clear within 3 degrees, to bring on game
-		// over.
-		for (int i = 0; i < 1200 && planets.score < 2; i++) {
-			if (clearAtTheBottom(planets, 40)) play.tap(240, 400);
-			else play.frame();
-		}
-		assertEquals(2, planets.score);
-		paid();
-		for (int i = 0; i < 1200 && !planets.gameOver; i++) {
-			if (!clearAtTheBottom(planets, 3)) play.tap(240, 400);
-			else play.frame();
-		}
-		assertTrue(planets.gameOver);
+		// Two planets score, then game over is brought on.
+		planetsScore(planets, 2);
+		paid();
+		planetsCrash(planets);
 		// After game over the round resets within 300 frames; the record of 2 is kept and saved
 		// under planetRecord.
 		assertTrue(play.until(() -> !planets.gameOver, 300));
 		assertEquals(2, planets.record);
 		assertEquals(2, play.main.prefs.getInteger("planetRecord"));
-		exit(443, 632);
+		// A second round crashes after one planet, below the record of 2, which must stay.
+		play.seconds(1);
+		planetsScore(planets, 1);
+		planetsCrash(planets);
+		assertEquals(2, planets.record, "a weaker round keeps the record");
+		recordKept(2, "planetRecord");
+		exit(443, 632);
+	}
+
+	/** Taps only when clearAtTheBottom allows a 40-degree margin, until score planets score. */
+	void planetsScore(GamePlanets planets, int score) {
+		for (int i = 0; i < 1200 && planets.score < score; i++) {
+			if (clearAtTheBottom(planets, 40)) play.tap(240, 400);
+			else play.frame();
+		}
+		assertEquals(score, planets.score);
+	}
+
+	/** Taps only when the bottom is not clear within 3 degrees, to bring on game over. */
+	void planetsCrash(GamePlanets planets) {
+		for (int i = 0; i < 1200 && !planets.gameOver; i++) {
+			if (!clearAtTheBottom(planets, 3)) play.tap(240, 400);
+			else play.frame();
+		}
+		assertTrue(planets.gameOver);
 	}
 
 	/** No planet in orbit within degrees of the bottom when a planet launched now arrives. */
